The non-VIP tests wait for the refusal dialog by checking only that some dialog exists. That check is also met by a dialog left over from an earlier step, or by one that has already been dismissed. When that happens, the tests read the wrong dialog's texts, or they assert "nothing was sent or installed" before the refusal has even happened, and those assertions pass without proving anything.

Each of these waits should accept only a dialog that the action itself brought up and that is still on screen. The refusal checks should stay the same otherwise.

Four tests check the refusal an ordinary user gets: the APK install request, the drop on the multi-app target, the VIP theme check and the VIP icon pack download. Each triggers the action and then calls AppStart.waitFor with the condition ShadowDialog.getLatestDialog() != null. The drop test then reads its texts again through ShadowDialog.getLatestDialog().getWindow().getDecorView(). The condition asks only whether the shadow has ever recorded a dialog. It does not ask whether that dialog appeared after the action, and it does not ask whether the dialog is still showing.

The weakness is that the wait proves less than the tests assume. Suppose a dialog was recorded earlier in the same test. It could come from the launcher while it loads, or from a step before the drop. Then the condition is already true when the action runs, and waitFor returns at once.

In the theme test this matters most. It goes straight on to assertFalse(sent(THEME_CHECKED)). If the check's work has not run yet, nothing has been sent at that moment, so the assertion passes whether or not the check would refuse. The install test has the same shape with assertFalse(isAppInstalled(...)). In the drop test, a stale dialog makes the texts come from the wrong window, so the offer check fails for a misleading reason. getLatestDialog also keeps returning a dialog after it is dismissed. A refusal that flashes up and closes would still satisfy the wait, although the user never gets to pick an offer.

The fix I want is to remember which dialog was latest before the action and to wait for a different one that is showing. A small private helper does this. It takes the earlier dialog, waits until the latest dialog is non-null, is not that earlier one, and reports isShowing(), and then it returns the dialog. Returning it lets the drop test take the decor view from the dialog the wait accepted, instead of calling getLatestDialog a second time. At each of the four sites, the latest dialog is read into a local just before the click, drop, install request or check. That value is passed to the helper in place of the bare waitFor.

I considered resetting the shadow's dialog record before each action instead. That would reach into Robolectric's shadow state from the middle of a test, and it would still let a dismissed dialog through. Comparing against the earlier dialog keeps the test's own history intact and states the intent directly: a new refusal, on screen now.

I also considered capturing the dialog count, but ShadowDialog exposes the latest dialog and that is already what the file uses. An identity comparison is enough, because each refusal is a fresh Dialog object.

Here are two examples. In the usual case, no dialog has been recorded in the test before the action, so the earlier dialog is probably null. The old condition waits for latest != null. The new one waits for latest != null, latest != null and latest.isShowing(). So it behaves exactly as before, except that it also requires the refusal to be visible.

In the stale case, a dialog D0 is already recorded when doUserCheck runs. The old wait returns immediately with D0, and assertFalse(sent(THEME_CHECKED)) checks the broadcast list before the check has done anything. The new wait keeps polling until the latest dialog is the check's own refusal D1 ≠ D0 and D1 is showing. Only then does it check that no broadcast went out.

There are edge cases. If the action shows no dialog at all, both versions end in AppStart.waitFor's own timeout, so a missing refusal still fails. The same happens if the refusal is dismissed before the wait sees it showing, which turns a formerly silent pass into a failure. That is the sharpening I want.

The helper's lambda captures only its parameter, which is effectively final. The locals at the call sites are each read once, so captures are not an issue. The VIP halves of these tests are left alone, because I cannot be sure the VIP paths show no other dialog, for example a progress dialog, and asserting that would be guessing.

The surrounding comments still hold. The drop test's comment about joining the texts with "|" describes the same decor view. The comments saying the ordinary user's action "brings up a dialog" are now enforced more strictly rather than contradicted. No other tests depend on these private members, and signIn, which another test class calls, is untouched.

What the tests now pin down is that each refusal is a dialog the action itself caused and that it is on screen when its offers are read. The "nothing installed" and "nothing sent" assertions then run only after the refusal has really happened, which is when they mean something.

@@ -331,8 +331,9 @@
         Launcher launcher = launcher();
         // For an ordinary user the install request brings up a dialog and installs nothing; after
         // a VIP sign-in the same request clones the app and its home icon "Notes1" appears.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         LibCore.get().requestInstall(apk);
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        dialogAfter(before);
         assertFalse(LibCore.get().isAppInstalled("com.example.store.notes"));
         signIn(true);
         LibCore.get().requestInstall(apk);
@@ -355,9 +356,10 @@
     public void withoutVipTheCheckRefusesWithItsOfferAndAGoodEndsUnpaid() throws Exception {
         signIn(false);
         Launcher launcher = launcher();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         dropOnMultiAppTarget(launcher, "Chat");
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The refusal must be a new dialog that is still showing, not one recorded earlier.
+        View dialog = dialogAfter(before).getWindow().getDecorView();
         // The dialog's texts are joined with "|" so that a failed check prints all of them; both
         // offers must be shown, and nothing is cloned yet.
         String texts = String.join("|", AppStart.texts(dialog));
@@ -384,8 +386,10 @@
         // after a VIP sign-in the same check sends it.
         signIn(false);
         Launcher launcher = launcher();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         UserCheckUtilsForVipTheme.doUserCheck(launcher);
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Only the check's own refusal ends the wait, so the broadcast is looked for after it.
+        dialogAfter(before);
         assertFalse(sent(THEME_CHECKED));
         signIn(true);
         UserCheckUtilsForVipTheme.doUserCheck(launcher);
@@ -401,6 +405,18 @@
         // Looks through every broadcast the shadow application recorded, matching on the action
         // alone.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * Waits until the latest dialog is one other than before and is showing, and returns it, so
+     * that a dialog recorded earlier in the test, or one already dismissed, cannot end the wait.
+     */
+    private static android.app.Dialog dialogAfter(android.app.Dialog before) throws Exception {
+        AppStart.waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -591,8 +607,9 @@
         View pack = packPage(launcher, (ShortcutInfo) homeIcon(launcher, "Chat").getTag(), "2");
         View download = pack.findViewById(R.id.btn_download);
         AppStart.waitFor(download::isShown);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         download.performClick();
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        dialogAfter(before);
         signIn(true);
         download.performClick();
         AppStart.waitFor(() -> download.getVisibility() == View.GONE);
